The PAN OCR screen sends whatever non-empty text it finds under PanImage straight to the OCR endpoint. A truncated string, a stray file path or a full-resolution photo all cost a network round trip and come back as a server error instead of a clear local one. Before any request is sent, the screen should check that PanImage really decodes to an image. Integrators should also be able to set an optional size ceiling through a `maxImageSizeKB` argument. Each failure should come back in the usual INTENT_DATA error JSON, with its own error code.

Today the only check on the image is in initView, and it tests whether `panImage` is null or empty. Anything else passes and goes on to callAPI. There getAPIObject wraps it in a PanOCRRequest and `repository.panOCR` sends it to "/v3/bff/pan_ocr/". The screen's whole job is to carry one image to one endpoint, yet it never looks at that image. A caller who passes a file path, a half-copied Base64 string, or a picture many megabytes in size learns about it only from the server. The answer then arrives through onErrorWithResponse or onError as whatever `object.toString()` happens to produce, not as one of this screen's E22xxx codes.

I want initView to finish the activity with a clear local error whenever the image cannot be valid. I also want an optional size ceiling. These are three separate failures, and each gets its own code so a caller can tell them apart. Codes up to E22007 are already taken by the existing paths, so the new ones continue at E22008 for text that is not Base64, E22009 for bytes that do not form a readable image, and E22010 for an image over the configured limit. All three are reported the way the E22001–E22003 input checks already report, as `Utils.createErrorResponse(...).toString()` under `Constants.INTENT_DATA` with RESULT_CANCELED. I avoid the status-code-and-message extras shape used by the two catch blocks, which the file's own comments flag as a second shape callers must handle.

The checks run in a new private method, `rejectInvalidPanImage`, which initView calls after the empty-image check and just before `callAPI()`. It returns true once it has set a result and finished, and initView then returns, exactly as the three existing checks do. The five lines that hide the overlay, build the intent, set the result and finish are repeated for every existing check. I put them in a small `cancelWithError(code, message)` helper that the new checks share. I leave the existing blocks alone, because reshaping them is not what this change is for.

Decoding uses `android.util.Base64.decode` with DEFAULT flags. A payload the decoder cannot handle throws IllegalArgumentException, which I catch and turn into E22008. An empty result is also treated as E22008. That covers a whitespace-only PanImage, which passes `isEmpty()` but trims to nothing. I rely on the platform class rather than `java.util.Base64`, because the file already builds on Android APIs and the platform decoder exists at every API level the app can run on.

The platform decoder is probably lenient about stray characters, so decoding alone is a weak gate. The real test is whether the bytes are an image. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not something Android can read as an image, and the result is E22009. I chose this over checking for JPEG or PNG magic bytes. A magic-byte test would quietly narrow the formats the server might accept, while a bounds decode accepts any format the device can read and is still cheap.

Many callers will build PanImage from a data URI such as "data:image/png;base64,...". If the trimmed text starts with "data:", I look for the first comma and require the header before it to end in ";base64". The validation then runs only on the part after the comma. A "data:" string with no comma or without that marker is E22008. What goes to the server is still `panImage` exactly as given, because getAPIObject is untouched. The request body does not change, and only the local decision about whether to send it is new.

The size ceiling comes from a new optional argument, `maxImageSizeKB`, stored in a new `int maxImageSizeKB` field that defaults to 0. Zero or any negative value means no limit, so every launch that does not set the key behaves as it does now for valid images. I compare the decoded byte count, not the Base64 length, against `maxImageSizeKB * 1024L`. The long multiplication keeps a large setting from overflowing. The decoded size is what a caller thinks of as the image size, and Base64 inflates the text by about a third. The size check runs after the readability check, so an unreadable oversized blob reports as unreadable, which is the more useful message.

getDataExtras reads the new key the same way it reads the others, behind `arguments != null && arguments.containsKey(...)`. It casts to Number and calls `intValue()`, so Integer, Long and Double values all work. The risks match the ones the Javadoc already describes. A non-Number value throws ClassCastException, and a key mapped to null throws a NullPointerException from `intValue()`. Both land in the existing catch and produce E22001 through the status-code extras. I update that Javadoc and the map's Javadoc to name the new key and its type. The map is static, so a ceiling set for one launch stays in force for later launches until the caller removes it. The map's comment already says this holds for every key.

Two comments become incomplete and need correcting. The header comment at the top says initView rejects any empty input. It now also rejects unreadable or oversized images, and the map now has an optional fifth key. The comment in initView explains how the error codes were assigned up to E22005, so I add a sentence saying the image checks continue from E22008 after the callback codes.

Here is one example. Take PanImage "data:image/png;base64,AAAA" with no size setting. Today it is non-empty, so it is wrapped and posted to the endpoint, and the outcome depends on the server. With the new checks, the header passes, "AAAA" decodes to three zero bytes, the bounds decode leaves `outWidth` at no more than 0, and the activity finishes with RESULT_CANCELED. INTENT_DATA then holds the error JSON for E22009 with "PanImage is not a readable image", and no request is sent.

Here is a second. Take a valid JPEG whose decoded size is 307200 bytes, with `maxImageSizeKB` set to 200. Today the key is ignored and the image is posted. With the new checks, the image decodes and its bounds are positive. Because 307200 is greater than 200 * 1024 = 204800, the result is E22010 with "PanImage is larger than 200 KB". The same image with no key set, or with the key set to 300, still reaches `callAPI()` unchanged.

Behaviour at the edges stays consistent. When `showProgressDialog` is true, initView has already made the overlay visible, and `cancelWithError` hides it before finishing, just as the existing checks do. The whole of initView sits in a try/catch that only prints the stack trace. A failure inside the bitmap header decode would therefore leave the activity open, but the decode reports failure through the options rather than by throwing. Decoding a several-megabyte string on the main thread costs some time, but onCreate already does all of its work there. The bounds-only decode avoids the larger cost of a full bitmap.

Some behaviour callers will notice changes deliberately. Launches that used to reach the server with a non-image PanImage now finish locally with E22008 or E22009. Setting `maxImageSizeKB` can now reject images that the server might have accepted. Launches with a valid image and no ceiling take exactly the same path as before.

Tests should fix each code to its cause. A valid small PNG, with and without the data URI header, reaches the repository call. A data URI without ";base64" gives E22008. Whitespace-only text gives E22008. Bytes that decode but are not an image give E22009. A valid image over the ceiling gives E22010, while the same image with the ceiling at 0 goes through. A String stored under `maxImageSizeKB` gives E22001 through the status-code extras. The tests should also confirm that RESULT_CANCELED is set and the activity finishes in every rejected case.

@@ -1,17 +1,21 @@
 /*
  * Sends a PAN image to the /v3/bff/pan_ocr/ endpoint through Repository, returns the reply to the
  * launching activity as a result, and then closes. Unlike the intent-driven screens, it reads
- * accessToken, key, PanImage and showProgressDialog from the static arguments map, which must be
- * filled before launch or initView reports E22001. onCreate inflates the layout, reads the map,
- * and runs initView only if reading did not already finish the activity. initView rejects any
- * empty input; callAPI then wraps the image with getAPIObject and issues the call with this
+ * accessToken, key, PanImage and showProgressDialog, plus an optional maxImageSizeKB, from the
+ * static arguments map, which must be filled before launch or initView reports E22001. onCreate
+ * inflates the layout, reads the map, and runs initView only if reading did not already finish the
+ * activity. initView rejects any empty input, and any PanImage that is not a readable Base64 image
+ * or that exceeds maxImageSizeKB when that limit is set; callAPI then wraps the image with
+ * getAPIObject and issues the call with this
  * activity as the callback. onResponse, onError and onErrorWithResponse each set a result and
  * finish.
  */
 package com.talvaren.sdk.onboarding_api;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,17 +39,20 @@
     /**
      * Because the map is static, one map is shared by every instance and outlives each launch;
      * this class only reads it. Its values must have the expected types: Strings for the three
-     * text keys and a Boolean for showProgressDialog.
+     * text keys, a Boolean for showProgressDialog and, if present, a Number for maxImageSizeKB.
      */
     public static Map<String, Object> arguments;
 
     String accessToken,key,panImage;
     Repository repository;
     boolean  showProgressDialog=false ;
+    // Upper bound for the decoded image in kilobytes; 0 or less means no limit.
+    int maxImageSizeKB = 0;
 
     /**
-     * The casts here can fail: a non-String value throws ClassCastException, and a
-     * showProgressDialog key mapped to null throws on unboxing. Either case lands in the catch,
+     * The casts here can fail: a non-String value or a non-Number maxImageSizeKB throws
+     * ClassCastException, a showProgressDialog key mapped to null throws on unboxing, and a
+     * maxImageSizeKB key mapped to null throws on intValue. Any of these lands in the catch,
      * which reports E22001 through INTENT_STATUS_CODE and INTENT_ERROR_MESSAGE extras rather than
      * INTENT_DATA JSON.
      */
@@ -62,6 +69,9 @@
 
             if(arguments!=null && arguments.containsKey("showProgressDialog"))
                 this.showProgressDialog = (Boolean) arguments.get("showProgressDialog");
+
+            if(arguments!=null && arguments.containsKey("maxImageSizeKB"))
+                this.maxImageSizeKB = ((Number) arguments.get("maxImageSizeKB")).intValue();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +109,8 @@
 
             // The image is checked last, so a launch missing token, key and image reports only
             // E22001. Because E22003 is taken by the missing image here, the null-body case uses
-            // E22004 and the catch blocks continue from E22005.
+            // E22004 and the catch blocks continue from E22005. The image content checks in
+            // rejectInvalidPanImage come after those and use E22008 to E22010.
             if (panImage == null ||panImage.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
@@ -109,12 +120,64 @@
                 return;
             }
 
+            if (rejectInvalidPanImage())
+                return;
+
             callAPI();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Checks that panImage is Base64 text, optionally behind a "data:...;base64," header, that
+     * decodes to an image Android can read, and that the decoded bytes fit within maxImageSizeKB
+     * when a limit is set. On the first failed check it sets a canceled result with INTENT_DATA
+     * JSON, finishes, and returns true. The text sent to the server is still panImage as given.
+     */
+    private boolean rejectInvalidPanImage() {
+        String payload = panImage.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0 || !payload.substring(0, comma).endsWith(";base64")) {
+                return cancelWithError("E22008", "PanImage is not valid Base64");
+            }
+            payload = payload.substring(comma + 1);
+        }
+
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return cancelWithError("E22008", "PanImage is not valid Base64");
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            return cancelWithError("E22008", "PanImage is not valid Base64");
+        }
+
+        // Only the header is read, so no pixel memory is allocated for the check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return cancelWithError("E22009", "PanImage is not a readable image");
+        }
+
+        if (maxImageSizeKB > 0 && imageBytes.length > maxImageSizeKB * 1024L) {
+            return cancelWithError("E22010", "PanImage is larger than " + maxImageSizeKB + " KB");
+        }
+        return false;
+    }
+
+    private boolean cancelWithError(String code, String message) {
+        binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, message).toString());
+        this.setResult(RESULT_CANCELED, intent);
+        this.finish();
+        return true;
+    }
 
     private void callAPI() {
         try {
